SegmentedControl can only lay its buttons side by side. When the labels are long, or when useFixedWidth gives every item a generous itemWidth, the items soon need more width than a narrow screen has, and the last ones are squeezed or lost. Callers should be able to ask for the items to be stacked from top to bottom instead. The stack should still look like one joined control: equally wide buttons, single shared borders, and rounding only at its outer corners. Callers that ask for nothing must keep the row they get today.

SegmentedControl wraps its buttons in a Row and gives each item a width of its own, either itemWidth when useFixedWidth is true or the wrapped content size when it is false. A Row neither wraps nor scrolls by itself. It measures its children in order and offers each one only the width that its predecessors have left over, so the later items pay for any shortage.

A concrete case shows the problem. With useFixedWidth true, the default itemWidth of 120.dp and four items, the control wants 480 dp. On a 360 dp wide screen the first three items use up all the width, and the fourth is offered none. Wrapped widths fail in the same way, only less predictably, because the outcome then depends on how long the labels are.

I considered making the Row scroll horizontally. That would keep every item reachable, but it hides some of the choices until the user drags, and a segmented control is useful because all the options are in view together. Shrinking the items to fit is no better, because long labels would break over several lines inside narrow boxes. Stacking gives each label up to the full available width and keeps every option next to the others.

I also considered switching to a stack automatically when the row does not fit. That would change the appearance of existing screens without their authors asking for it, and the decision would depend on label lengths and font scale. An explicit Boolean, stackVertically, with a default of false, matches how useFixedWidth already works and leaves the layout choice with the caller.

The position of the new parameter matters. onItemSelection is the last parameter, so callers can pass it as a trailing lambda, and that only keeps working if it stays last. I therefore put stackVertically directly before it. Named arguments and trailing lambdas are unaffected. A call that passes all seven arguments by position inside the parentheses would no longer compile; that style is improbable for a composable like this one, but it is worth a quick check.

The container is the first thing that depends on the direction. The loop over items should exist only once, so I move the choice between Row and Column into a small private composable, SegmentContainer, which takes the buttons as a content lambda. The Row branch keeps Arrangement.Start and Alignment.Top, exactly as the present call has them. The selectedIndex state is remembered in SegmentedControl, outside this container, so the selection survives if a caller flips the direction while the control is on screen.

Widths need care in a Column. Wrapped buttons of different widths would give a ragged right edge, which does not look like one control. I let each stacked item fill the width, but fillMaxWidth alone would stretch the control across everything its parent offers. Giving the Column a width of IntrinsicSize.Max solves this, because the Column becomes as wide as its widest item wants to be, limited by the parent, and the other items fill that same width. When useFixedWidth is true the items keep itemWidth, and the intrinsic width of the Column is then simply that value.

Height is the less obvious trap. A Material button is 36 dp high by default, and recent Compose Material versions reserve a touch target of at least 48 dp around a clickable surface. In a Row that extra space lies above and below the strip and does no harm. In a Column it would fall between the buttons and pull the borders apart. Giving stacked items a minimum height of 48 dp makes the button itself fill the touch target, so neighbours really touch. Taller items, for example with a label on two lines, can still grow.

The border overlap has to follow the direction. At present, item n is shifted by n dp along the x axis so that its 1 dp border lies over its neighbour's. In a stack the same shift belongs on the y axis. For three stacked one-line items of 48 dp, the layout tops are 0, 48 and 96, and the offsets of 0, -1 and -2 dp move the drawn tops to 0, 47 and 94. Each shared edge is then one line. An offset does not alter the measured size, so the Column is 144 dp high while the last button ends at 142 dp, just as the Row already measures slightly wider than what it draws.

The modifier code currently has four nearly identical branches, one for each combination of first item or later item with fixed width or wrapped width. A direction would double them to eight. The first item does not need its own branch, because index * -1 is 0 for index 0 and the offset comes out as 0.dp anyway. I therefore build the modifier in steps: the size first, then the shift along the right axis, then the z-index. For a row this yields the same chain as before, namely width or wrapContentSize, then offset, then zIndex.

The corners also follow the direction. In a row the first item is rounded at its two start corners and the last item at its two end corners. In a stack the first item must be rounded at topStart and topEnd, and the last one at bottomStart and bottomEnd. Only topEnd and bottomStart differ between the two directions, so those two values become conditional and the other two stay fixed. Middle items keep their square corners in both cases.

A few edge cases remain. An empty list runs the loop zero times and gives an empty layout in either direction. A single item still matches the first-item branch only, so in a stack its bottom corners are square, in the same way that its right corners are square in a row today. I leave that as it is, since correcting the row would alter what existing callers see, and I extend the comment to cover both directions. The function's documentation also speaks of one row and an empty Row, so it has to mention the stack.

Applied to the four-item example on a 360 dp screen, the present lines have nothing left for the fourth item. With stackVertically true, all four items are 120 dp wide, their drawn tops are at 0, 47, 94 and 141 dp, and the last one ends at 189 dp. With the default of false, the items still get x offsets of 0, -1, -2 and -3 dp in a Row, so that call behaves as it does now.

A Compose UI test should pin down both directions. For the stack, it should check that every item has the same width with labels of clearly different lengths, that each item's top lies 1 dp above the previous item's bottom, and that a click reports the right index. For the default, it should check that the items share one top and that their left edges advance by itemWidth minus 1 dp when useFixedWidth is true and the width suffices. A test that flips the direction after a click should find the same item still selected.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -25,8 +29,9 @@
 import androidx.compose.foundation.layout.Row
 
 /**
- * Renders items as one row of joined outlined buttons; an empty list draws an empty Row, and the
- * selection is kept locally as well as reported.
+ * Renders items as one strip of joined outlined buttons, laid out as a row or, with
+ * stackVertically, as a column of equally wide buttons; an empty list draws an empty layout, and
+ * the selection is kept locally as well as reported.
  */
 @Composable
 fun SegmentedControl(
@@ -36,60 +41,46 @@
     itemWidth: Dp = 120.dp,
     cornerRadius: Int = 10,
     color: Color = MaterialTheme.colors.primary,
+    stackVertically: Boolean = false,
     onItemSelection: (selectedItemIndex: Int) -> Unit
 ) {
     // remember has no key, so a later change to defaultSelectedItemIndex does not move the
     // selection once shown.
     var selectedIndex by remember { mutableStateOf(defaultSelectedItemIndex) }
-    // Wrap the buttons in a Row layout for them to be placed on a row
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    // Wrap the buttons in a layout that places them on a row or stacks them
+    SegmentContainer(stackVertically = stackVertically) {
         // Draw each button inside the items list
         items.forEachIndexed { index, item ->
             // Set the modifier, offset, and z-index for items inside the segmented
             // control. The z-index of each item will be 0 except for the selected
             // item, which will have a z-index of 1. Each item except the first will be
-            // offset by a negative value equal to its index in dp.
+            // offset by a negative value equal to its index in dp, upwards when the
+            // items are stacked and towards the start otherwise.
 
-            val modifier =
-                if (index == 0) {
-                    // The selected item is drawn above its neighbours so its full-strength border
-                    // covers the faded border it overlaps.
-                    when (useFixedWidth) {
-                        true -> {
-                            Modifier
-                                .width(itemWidth)
-                                .offset(0.dp, 0.dp)
-                                .zIndex(if (selectedIndex == index) 1f else 0f)
-                        }
-                        false -> {
-                            Modifier
-                                .wrapContentSize()
-                                .offset(0.dp, 0.dp)
-                                .zIndex(if (selectedIndex == index) 1f else 0f)
-                        }
-                    }
+            val sizeModifier =
+                when {
+                    useFixedWidth -> Modifier.width(itemWidth)
+                    stackVertically -> Modifier.fillMaxWidth()
+                    else -> Modifier.wrapContentSize()
+                }
+
+            // Shifting item n back by n dp (item 3 by 3 dp) lays each 1 dp border over its
+            // neighbour's, so shared edges show as one line instead of two.
+            val overlap = (index * -1).dp
+            val placedModifier =
+                if (stackVertically) {
+                    // 48 dp is the minimum touch target. A shorter button can get padding around
+                    // it up to that height, which would show as gaps between stacked items.
+                    sizeModifier
+                        .heightIn(min = 48.dp)
+                        .offset(0.dp, overlap)
                 } else {
-                    // Shifting item n left by n dp (item 3 by 3 dp) lays each 1 dp border over its
-                    // neighbour's, so shared edges show as one line instead of two.
-                    when (useFixedWidth) {
-                        true -> {
-                            Modifier
-                                .width(itemWidth)
-                                .offset((index * -1).dp, 0.dp)
-                                .zIndex(if (selectedIndex == index) 1f else 0f)
+                    sizeModifier.offset(overlap, 0.dp)
+                }
 
-                        }
-                        false -> {
-                            Modifier
-                                .wrapContentSize()
-                                .offset((index * -1).dp, 0.dp)
-                                .zIndex(if (selectedIndex == index) 1f else 0f)
-                        }
-                    }
-                }
+            // The selected item is drawn above its neighbours so its full-strength border
+            // covers the faded border it overlaps.
+            val modifier = placedModifier.zIndex(if (selectedIndex == index) 1f else 0f)
 
             // Set the shape of each item. The shape will vary for the first and last items
             val shape =
@@ -97,22 +88,22 @@
                     // First item
                     RoundedCornerShape(
                         topStartPercent = cornerRadius,
-                        topEndPercent = 0,
-                        bottomStartPercent = cornerRadius,
+                        topEndPercent = if (stackVertically) cornerRadius else 0,
+                        bottomStartPercent = if (stackVertically) 0 else cornerRadius,
                         bottomEndPercent = 0
                     )
                 } else if (index == items.size - 1) {
                     // Last item
                     RoundedCornerShape(
                         topStartPercent = 0,
-                        topEndPercent = cornerRadius,
-                        bottomStartPercent = 0,
+                        topEndPercent = if (stackVertically) 0 else cornerRadius,
+                        bottomStartPercent = if (stackVertically) cornerRadius else 0,
                         bottomEndPercent = cornerRadius
                     )
                 } else {
                     // Middle items keep square corners. cornerRadius is a percentage of the item's
                     // smaller side, not dp, and a single item gets only the first-item shape, so
-                    // its right corners stay square.
+                    // its right corners stay square, or its bottom corners when stacked.
                     RoundedCornerShape(0, 0, 0, 0)
                 }
 
@@ -164,3 +155,31 @@
         }
     }
 }
+
+/**
+ * Places the segments in a Row, or in a Column that is as wide as its widest segment.
+ */
+@Composable
+private fun SegmentContainer(
+    stackVertically: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (stackVertically) {
+        // Without the intrinsic width, segments that fill the Column would stretch it to all the
+        // width its parent offers.
+        Column(
+            modifier = Modifier.width(IntrinsicSize.Max),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
+        }
+    }
+}
